Tapping a push notification opens the launcher screen, but the screen cannot tell which message was tapped. The message id and the key/value data that came with the notification are dropped. A data-only message still shows nothing. Campaign or deep-link pushes therefore cannot lead anywhere specific. The notification's tap intent should carry the message id, when there is one, and the data payload. The activity can then act on them. Existing callers that show a plain notification with only a title and body must keep working as they do now.

Today onMessageReceived reads only the title and body from the notification part of the RemoteMessage and passes them to showNotification(String, String). The data map is touched only by a size check and a `Objects.toString` call whose result is thrown away, and the message id is never read. showNotification then builds an Intent for LauncherActivity that has FLAG_ACTIVITY_CLEAR_TOP and nothing else. When the user taps, the activity gets a bare launch that looks the same as opening the app from the home screen.

So the gap is plain: the payload is in the handler's hands at the moment the notification is built, and it is not passed on. I want the tap intent to carry two things. The first is the message id as a string extra. The second is the whole data map as a Bundle of strings under a single extra. One extra holding a Bundle seems better than copying each data key straight onto the intent, because payload keys then cannot collide with any extras the launcher already uses or may use later. The activity also gets one clear place to look.

The two extra keys have to be public constants, since LauncherActivity or whatever reads them later must use the same names. I prefix them with the jp.ralnetro.android.valuewallet package name, as is usual for intent extras, so they do not clash with framework keys.

showNotification(String, String) is public. It may be called from elsewhere, and the test builds the service through Robolectric, so it could well call it directly. I keep that signature and make it delegate to a new four-argument overload, passing null for the message id and null for the data. The result for such callers is the same as today: an intent with no extras. onMessageReceived switches to the new overload and passes `remoteMessage.getMessageId()` and `remoteMessage.getData()`. The title fallback to `R.string.app_name` stays exactly as it is.

Inside the overload I put the message id only when it is non-empty, using TextUtils.isEmpty, which the file already uses. I put the data Bundle only when the map is non-null and non-empty. That keeps the intent identical to today's for messages without a payload. The activity can then treat a missing extra as "nothing to do" and needs no check for an empty Bundle. I copy the map entry by entry with putString. FCM data values are strings, and Bundle accepts a null value, so an odd entry does no harm.

There is one real trap once extras start to matter, and it concerns the PendingIntent flags. The code passes FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from S on, and uses notificationId as the request code. Within one process every notification gets a fresh request code, so nothing collides. But notificationId is a static that starts at 0 in every process, as its own comment says. After the process dies and FCM wakes a new one, the first notification uses request code 0 again. If the previous process's notification 0 is still in the shade and was never tapped, its one-shot PendingIntent still exists. PendingIntent.getActivity matches intents by filterEquals, which ignores extras. Without another flag it returns that existing PendingIntent, and the new notification would open with the old message's extras.

Adding FLAG_UPDATE_CURRENT fixes that: the existing PendingIntent keeps its identity but takes the new extras. The side effect is harmless here. notify is called with the same id, 0, so the old notification is replaced by the new one anyway, and no other live notification still points at the updated intent. FLAG_IMMUTABLE stays for S and later. UPDATE_CURRENT is about who creates the intent, not about letting the sender change it, so the two flags work together. I also mend the comment above the flag line so it explains why UPDATE_CURRENT is there.

I considered the other way around the collision: seeding notificationId from something time-based or stored, so request codes never repeat across processes. That would change the documented behaviour of the public static field. Replacement by id across restarts is how the current code behaves, whether on purpose or not, and changing it is a separate matter. UPDATE_CURRENT solves the stale-extras problem without touching numbering.

Data-only messages still show nothing. The header says so, and the server may well rely on that to send silent data. I do not start building notifications from data keys. The payload is forwarded only when a notification part exists, which is the only case where there is anything to tap. The header comment needs one more sentence saying that the message id and data travel with the tap intent, and the Javadoc of the new overload describes its two extra parameters. Bundle and Map need imports. Objects stays imported, because the existing no-op line still uses it and is none of this task's business.

Take an example. A message arrives with notification title "Sale", body "20% off", message id "0:1700", and data {"campaign": "42"}, in a fresh process. Today the notification is posted with id 0, and the tap intent holds only the component and CLEAR_TOP. After the change the tap intent also holds the message id extra "0:1700" and a data Bundle with campaign = "42", and the PendingIntent is created with ONE_SHOT | UPDATE_CURRENT, plus IMMUTABLE on S and later. Now suppose the previous process had left an untapped notification 0 for campaign "41". Without UPDATE_CURRENT, the new notification's tap would deliver "41". With it, the tap delivers "42".

A second example is a message with an empty title, no data and no message id. Both before and after, the title becomes the app name, and the intent carries no extras at all, because both guards skip. So a launcher that ignores the extras sees no difference.

A test should pin down a few things. It should call the four-argument showNotification on the service built by Robolectric and read the posted notification's content intent through the shadow notification manager. It should check that the message id extra and the data Bundle hold the values passed in. It should check that the two-argument call yields an intent without either extra. And it should reset notificationId to a value already used while a notification is still posted, then check that the new notification's intent carries the new payload, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and token changes. A message with a notification payload becomes a local
  * notification that opens LauncherActivity, with the app name as title when the payload title is
- * empty. A data-only message shows nothing. A new token sets the push-setting-required flag and
+ * empty. The message id and the data payload of such a message travel with the tap intent as
+ * extras, so the activity can tell which message was tapped. A data-only message shows nothing.
+ * A new token sets the push-setting-required flag and
  * starts the push-setting check, so PushSettingIntentService can send DEVICE_UPDATE for a
  * logged-in user. notificationId is shared by all calls and advances after each notification.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.log.Logger;
@@ -22,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.garlevik.PreferenceStore;
@@ -38,6 +42,12 @@
      */
     public static int notificationId;
 
+    /** Intent extra holding the message id of the tapped notification, when FCM supplied one. */
+    public static final String EXTRA_MESSAGE_ID = "jp.ralnetro.android.valuewallet.EXTRA_MESSAGE_ID";
+
+    /** Intent extra holding the data payload of the tapped notification as a Bundle of strings. */
+    public static final String EXTRA_PUSH_DATA = "jp.ralnetro.android.valuewallet.EXTRA_PUSH_DATA";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -51,7 +61,8 @@
             if (remoteMessage.getNotification() != null) {
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
-                showNotification(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, message);
+                showNotification(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title, message,
+                        remoteMessage.getMessageId(), remoteMessage.getData());
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
@@ -72,11 +83,35 @@
      * @param body  本文
      */
     public void showNotification(String title, String body) {
+        showNotification(title, body, null, null);
+    }
+
+    /**
+     * 簡易通知 (with the message id and data payload passed to LauncherActivity)
+     *
+     * @param title     タイトル
+     * @param body      本文
+     * @param messageId message id put in the tap intent when not empty
+     * @param data      data payload put in the tap intent as a Bundle when not empty
+     */
+    public void showNotification(String title, String body, String messageId, Map<String, String> data) {
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire once. From Android S on, a mutability flag is
-        // required, so FLAG_IMMUTABLE is added there.
-        int flag = PendingIntent.FLAG_ONE_SHOT;
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (data != null && !data.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, extras);
+        }
+        // FLAG_ONE_SHOT lets the intent fire once. FLAG_UPDATE_CURRENT makes the extras of this
+        // message replace those of a still pending intent with the same request code, which can
+        // happen once the process restarts and notificationId starts over at 0. From Android S on,
+        // a mutability flag is required, so FLAG_IMMUTABLE is added there.
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = flag | PendingIntent.FLAG_IMMUTABLE;
         }
